The venue list query is documented to take its hot, free and sale switches as 1 or 0, with 0 as the default when a switch is left out. But the method declares them as Boolean, so the request carries "true"/"false" instead. Callers need a way to send the documented 1/0 values, existing list calls must keep compiling, and the docs must say what is really sent.

The `list` method in `VenueAPI` maps `isHot`, `hasFree` and `hasSale` to `@Query` parameters typed as `Boolean`. Its Javadoc describes all three as 1/0 switches: "1 是 0 否或者空 不传默认为0". Retrofit writes a query value using its string form. So `list(1, 10, null, true, null, null, null, null, null, null, null)` produces `venueBaseInfos/mobile/v1?pageNumber=1&pageSize=10&isHot=true`. Nothing in the interface can ever produce `isHot=1`. A backend that follows the documented contract probably reads `true` as an unknown value and falls back to the default of 0, so asking for hot venues most likely returns the plain list. The comment and the signature disagree, and the signature is what goes on the wire.

The direct fix would be to change the three types to `Integer`. That breaks every existing call site that passes a `Boolean`, and those almost certainly exist in the venue screens. Overloading `list` with an `Integer` variant is also unsafe. Calls that pass literal `null` for the switches, which is a common way to leave a filter out, would match both overloads and fail to compile as ambiguous. A separately named method, `listByFlags`, avoids both problems. It uses the same `@GET("venueBaseInfos/mobile/v1")` path and the same query names in the same order, so the URL stays the same except for how the switches are written. Retrofit allows two interface methods on one path, so nothing else in the server setup has to change.

The old `list` stays as it is for callers, but its Javadoc is currently wrong. I will rewrite its three `@param` lines to say the values go out as "true"/"false" and that null means the parameter is left off. I will also mark it `@Deprecated`, with a `@deprecated` tag that points to `listByFlags`. Callers of `list` will see a deprecation warning. That is the only change they notice, and their requests stay exactly as they are today.

For the new method, null still means the switch is not sent, because Retrofit skips null `@Query` values. That matches the documented "不传默认为0". Passing 0 should be equivalent to omitting the switch. Values other than 1 and 0 are passed through unchecked, as the interface has no place to validate them. The other parameters (`sportTypeId`, `areaId`, `filterId`, `keyword`, `longitude`, `latitude`) keep the same names and types as in `list`, so a caller can switch over by changing only the three switch arguments.

Example: `listByFlags(1, 10, null, 1, null, 0, null, null, null, null, null)` builds `pageNumber=1&pageSize=10&isHot=1&hasSale=0`. The equivalent `list` call with `true` and `false` builds `isHot=true&hasSale=false`. A test should build both calls against a base URL and assert on the query string of each request: `isHot=1` versus `isHot=true`, and no `hasFree` key at all when it is null.

@@ -28,9 +28,35 @@
      * @param pageNumber  分页查询参数
      * @param pageSize    展示大小
      * @param sportTypeId 项目ID
-     * @param isHot       是否是热门场馆 1 是 0 否或者空   不传默认为0
-     * @param hasFree     是否需要免费场馆  1 是 包含此免费返回 0 不需要此条件  不传默认为0
-     * @param hasSale     是否需要优惠场馆  1 是  此时返回打折 不需要此参数 0或者空   不传默认为0
+     * @param isHot       是否是热门场馆, 以 "true"/"false" 发送, null 则不传
+     * @param hasFree     是否需要免费场馆, 以 "true"/"false" 发送, null 则不传
+     * @param hasSale     是否需要优惠场馆, 以 "true"/"false" 发送, null 则不传
+     * @param areaId      区域ID
+     * @param filterId    筛选id
+     * @param keyword     搜索场馆名称关键字       空为或者为空 则代表直接分类搜索
+     * @param longitude   经度
+     * @param latitude    纬度
+     * @return 场馆列表
+     * @deprecated 接口约定开关参数为 1/0, 请使用 {@link #listByFlags}
+     */
+    @Deprecated
+    @GET("venueBaseInfos/mobile/v1")
+    Call<VenueListResponseBody> list(@Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize,
+                                     @Query("sportTypeId") Long sportTypeId, @Query("isHot") Boolean isHot,
+                                     @Query("hasFree") Boolean hasFree, @Query("hasSale") Boolean hasSale,
+                                     @Query("areaId") Long areaId, @Query("filterId") String filterId,
+                                     @Query("keyword") String keyword,
+                                     @Query("longitude") Double longitude, @Query("latitude") Double latitude);
+
+    /**
+     * 场馆列表(体育馆 场地馆 超市), 开关参数按接口约定以 1/0 发送
+     *
+     * @param pageNumber  分页查询参数
+     * @param pageSize    展示大小
+     * @param sportTypeId 项目ID
+     * @param isHot       是否是热门场馆 1 是 0 否   null 不传, 默认为0
+     * @param hasFree     是否需要免费场馆  1 是 包含此免费返回 0 不需要此条件  null 不传, 默认为0
+     * @param hasSale     是否需要优惠场馆  1 是  此时返回打折 0 不需要   null 不传, 默认为0
      * @param areaId      区域ID
      * @param filterId    筛选id
      * @param keyword     搜索场馆名称关键字       空为或者为空 则代表直接分类搜索
@@ -39,12 +65,12 @@
      * @return 场馆列表
      */
     @GET("venueBaseInfos/mobile/v1")
-    Call<VenueListResponseBody> list(@Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize,
-                                     @Query("sportTypeId") Long sportTypeId, @Query("isHot") Boolean isHot,
-                                     @Query("hasFree") Boolean hasFree, @Query("hasSale") Boolean hasSale,
-                                     @Query("areaId") Long areaId, @Query("filterId") String filterId,
-                                     @Query("keyword") String keyword,
-                                     @Query("longitude") Double longitude, @Query("latitude") Double latitude);
+    Call<VenueListResponseBody> listByFlags(@Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize,
+                                            @Query("sportTypeId") Long sportTypeId, @Query("isHot") Integer isHot,
+                                            @Query("hasFree") Integer hasFree, @Query("hasSale") Integer hasSale,
+                                            @Query("areaId") Long areaId, @Query("filterId") String filterId,
+                                            @Query("keyword") String keyword,
+                                            @Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
     /**
      * 场馆筛选列表
